Partial responses carry nothing that identifies the file's version, and If-Range is ignored, so a client resuming a file that changed remotely can join bytes of two versions. Partial responses should carry an ETag, and a non-matching If-Range should get the whole file.

For a range request the present code passes isPartial, fileMd5 and startPosition straight to AskDownloadRemote, and a partial answer then gets its Content-Range from the start, the end and fileLength. Nothing in that header tells the client which version of the file the bytes belong to, and no If-Range condition is considered before the download is asked for. A client that holds the first part of a file and asks for the rest after the remote copy was replaced gets the new file's tail and has no way to notice.

The MD5 passed along with a partial request already identifies the content, so I use it, quoted, as the ETag. A tag built from name and size would miss a replacement of equal length. I leave full responses without a tag: the digest is probably fetched from the remote side for range requests only, and an extra remote call on every plain download is a cost this need does not justify. A client that opens with a range such as bytes=0- still receives a tag to resume with.

Take a 1000-byte file whose MD5 is now bbb, and a request for bytes=100-199 with If-Range "aaa". Today the remote side is asked with true, bbb and 100, and if it grants that offset the answer says bytes 100-199/1000. With the check, the remote side is asked with false, an empty MD5 and 0, and neither Content-Range nor ETag is added. With If-Range "bbb" the range is served as today, plus the ETag "bbb".

The end position has to be reset together with the start, otherwise the old 199 could cut the full answer short. If-Range also permits a date or a weak tag; neither equals the quoted MD5, so both lead to the whole file, which is the safe outcome. Requests without If-Range keep their range and only gain the new header on partial answers. A test should pin down the matching, differing and absent cases, and check the arguments that reach AskDownloadRemote in each. The start, stop and isAlive calls made elsewhere in the program are unaffected.

@@ -134,6 +134,20 @@
 			if(isPartial && TextUtils.isEmpty(fileMd5)){
 				response.setStatus(Response.Status.INTERNAL_ERROR);
 				return response;
+			}
+
+			// The quoted MD5 serves as the ETag of a partial response.
+			String etag = "\"" + fileMd5 + "\"";
+			if(isPartial){
+				// If-Range makes the range valid only for the version the client already holds.
+				// Any other value, a date included, drops the range and serves the whole file.
+				String ifRange = session.getHeaders().get("if-range");
+				if (ifRange != null && !etag.equals(ifRange.trim())) {
+					isPartial = false;
+					fileMd5 = "";
+					startPosition = 0;
+					endPosition = 0;
+				}
 			}
 
 			AskDownloadResponse ask = AskDownloadResponse.parse(dtConnection.AskDownloadRemote(isPartial, fileMd5, startPosition, filePath, Integer.MAX_VALUE));
@@ -195,6 +209,8 @@
 				sb.append("/");
 				sb.append(Long.valueOf(fileLength).toString());
 				response.addHeader("Content-Range", sb.toString());
+				// Lets the client send this value back in If-Range when it resumes.
+				response.addHeader("ETag", etag);
 			}
 
 			// Set last, so the body is streamed only when every header and size above is already
